The reflection helpers are meant to let callers probe a library that may not be usable, and to log a failure and return null, 0 or false rather than throw. Today that holds only for some failures. If a class is present but cannot be linked or initialised, for example because its native library is missing, the error goes straight through to the caller, even from classExists. The field getters also throw when an instance field is read with a null target. All of these cases should end in the usual log entry and fallback result. Results of successful lookups and existing log texts should stay as they are.

The header comment promises that failures are caught and logged and that the helper returns null, 0 or false instead of throwing. I take that promise as the point of the class, since a caller going through reflection has no other protection against a library it cannot rely on. The catch clauses do not keep it: the lookup and call helpers catch Exception, and the field getters catch only IllegalArgumentException and IllegalAccessException.

The first hole is the difference between a library that is absent and one that is present but broken. When the class is absent, Class.forName throws ClassNotFoundException, which is an Exception and is handled. When the class is found but its static initialiser throws a runtime exception, the result is ExceptionInInitializerError. When the initialiser loads a native library that is not packaged for the device, the result is UnsatisfiedLinkError. When a class it depends on is missing, it is NoClassDefFoundError. All three extend LinkageError, and none of them is an Exception.

classExists shows this best. Take a class whose static block calls System.loadLibrary for a library that is not there. Under the present lines Class.forName raises UnsatisfiedLinkError, the Exception clause does not match, result is never returned, and the caller gets an Error from a method that should answer yes or no. Under the new lines the same input reaches the handler, result becomes false, and the existing warning that the class is not available is logged.

This matters for the player adapter, which combines two classExists calls into a single availability flag. That flag is the caller's chance to avoid the library, so an error thrown while computing it defeats the check exactly when it is needed. With false returned for an unusable class, the flag says what the caller needs to know.

I considered making classExists look the class up without initialising it, through the three-argument Class.forName. That would stop the error there, but it would answer true for a class that fails on first use, and the failure would merely move to the next call. Initialising is the more useful test, so I keep it and say in the comment that a class that cannot be initialised counts as not available.

Guarding only the lookup is not enough for the other helpers. In invoke2, getMethod has to resolve types named in method signatures, and one that is missing can raise NoClassDefFoundError after the class itself has loaded. getField can meet the same trouble. In createProxy, building the proxy inspects the methods of the interface, so an incomplete library can fail there too. A shared loading helper that turned the error into ClassNotFoundException would therefore miss these cases, and I widen the catch around each whole operation instead.

newInstance2 has a further path. Class.newInstance does not wrap what the constructor throws, unlike Method.invoke, which delivers it inside InvocationTargetException. A constructor that calls an unbound native method therefore sends UnsatisfiedLinkError straight past the present handler. With LinkageError included, the helper logs its usual message and returns null, as it already does when the constructor throws a runtime exception.

The second hole is in getIntField, getLongField and getObjectField. A null target is right for a static field, but reading an instance field with a null target makes the Field method throw NullPointerException. That is neither of the two types caught there, so it escapes. The mistake is easy to make, because the target is often the result of an earlier helper that may itself have returned null.

A concrete case is getIntField(null, "android.graphics.Point", "x"). The field is public, so the lookup succeeds and field is not null; then field.getInt(null) throws NullPointerException and the caller sees it. With the new clause the exception is logged under the existing "getIntField failed" text and control falls through to the 0 that already serves as the failure value. A static int field read with a null target still returns its value through the unchanged return statement.

The getters also need LinkageError, which is less obvious because the field has already been found by then. getField can return a constant inherited from an interface, and initialising a class does not by itself initialise the interfaces it implements. The read may be the first thing to trigger that initialiser, so it can fail at that point. One clause covering both Exception and LinkageError replaces the two identical handlers in each getter and closes both gaps.

I stop at LinkageError rather than catching Throwable. OutOfMemoryError or StackOverflowError raised directly in a helper says nothing about whether the library can be used, and turning it into "not available" would hide a problem in the process. The cost is that a static initialiser throwing some unrelated Error, such as AssertionError, still gets out. I accept that, and the header comment states the limit so that nobody reads more into it.

The log texts stay the same. In the getters the message is built from e.getMessage(), which can be null for some of the newly caught types, so the line may end in "e=null". The stack trace is printed just before it and names the type and the cause, so nothing is lost, and I would rather not change a text that someone may search for.

Callers do see one difference: where an Error used to arrive, they now get null, 0 or false. That is the documented outcome, but it does not make every caller safe. The adapter casts the result of its duration call to long, and a null there still fails at the cast, as it already does after any ordinary invocation failure. Whether that spot needs its own check is a separate question, and it probably depends on whether a player can exist at that point.

Tests can use small fixture classes. One with a static block that throws should make classExists return false on both the first and the second call, because the second attempt raises NoClassDefFoundError rather than ExceptionInInitializerError. The same kind of fixture should give null from invoke2, getField2 and newInstance2, and a constructor throwing UnsatisfiedLinkError should also give null. For the getters I would check an instance field with a null target for 0, 0 and null, next to a static field that still yields its real value. Log has to be stubbed or run on a device.

@@ -1,8 +1,15 @@
 /*
  * Reflection helpers that find classes, methods and fields by fully qualified name at runtime, so
- * callers can use a library that may be absent. Failures in the reflective lookups are caught and
- * logged, and the helper returns null, 0 or false instead of throwing, so callers must check
- * results. The invoke helpers fill a MethodCall2 and pass it to invoke2. The field helpers fill a
+ * callers can use a library that may be absent, or present but unusable. Failures in the reflective
+ * lookups, calls and field reads are caught and logged, and the helper returns null, 0 or false
+ * instead of throwing, so callers must check results.
+ *
+ * The handlers catch LinkageError as well as Exception. A class whose static initialiser fails,
+ * whose native library is missing or whose own dependencies are absent is reported by the runtime
+ * as an Error, not as a ClassNotFoundException. An Error of any other kind that reaches a helper
+ * unwrapped, such as OutOfMemoryError, says nothing about the library and is let through.
+ *
+ * The invoke helpers fill a MethodCall2 and pass it to invoke2. The field helpers fill a
  * FieldCall and look the field up through getField2. createProxy uses java.lang.reflect.Proxy to
  * implement one interface with a supplied handler.
  */
@@ -27,7 +34,9 @@
         try {
             handle.type = Class.forName(fullClassName);
             handle.proxy = Proxy.newProxyInstance(handle.type.getClassLoader(), new Class[]{handle.type}, handler);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Building the proxy inspects the interface's methods, so an incomplete library can
+            // fail here even after the interface itself has been found.
             handle = null;
             e.printStackTrace();
             Log.e("ReflectionUtility", "newProxyContextByClassName failed, fullClassName=" + fullClassName);
@@ -47,7 +56,9 @@
             Class<?> classType = Class.forName(call2.className);
             Method method = classType.getMethod(call2.methodName, call2.paramTypes);
             obj = method.invoke(call2.target, call2.args);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // What the called method throws arrives wrapped in InvocationTargetException. A
+            // LinkageError comes from loading the class or resolving its method signatures.
             e.printStackTrace();
             Log.e("ReflectionUtility", "invoke failed, call context=" + call2.toString());
         }
@@ -99,7 +110,9 @@
         try {
             Class<?> classType = Class.forName(call2.className);
             field = classType.getField(call2.fieldName);
-        } catch(Exception e) {
+        } catch(Exception | LinkageError e) {
+            // The class may exist and still fail to initialise, or have a field whose type is
+            // missing.
             e.printStackTrace();
             Log.e("ReflectionUtility", "getClassField failed, field context=" + call2.toString());
         }
@@ -108,15 +121,19 @@
     }
 
     /**
-     * Class.forName also initialises the class when it loads it. A missing class is logged as a
-     * warning and reported as false.
+     * Class.forName also initialises the class when it loads it, and that is wanted here: a class
+     * that is present but cannot be linked or initialised, for example because its native library
+     * is missing, is of no use to the caller. Such a class is treated like a missing one, logged
+     * as a warning and reported as false.
      */
     public static boolean classExists(String className) {
         boolean result;
         try {
             Class.forName(className);
             result = true;
-        } catch(Exception e) {
+        } catch(Exception | LinkageError e) {
+            // The first failed initialisation and later attempts raise different errors, but
+            // both are LinkageErrors, so repeated calls give the same answer.
             result = false;
             e.printStackTrace();
             Log.w("ReflectionUtility", "class[" + className + "] is not available");
@@ -136,10 +153,9 @@
         if (field != null) {
             try {
                 return field.getInt(target);
-            } catch(IllegalArgumentException e){
-                e.printStackTrace();
-                Log.e("ReflectionUtility", "getIntField failed, e=" + e.getMessage());
-            } catch(IllegalAccessException e){
+            } catch(Exception | LinkageError e) {
+                // Includes the NullPointerException for an instance field read with a null target,
+                // and a failing initialiser of an interface that the constant is inherited from.
                 e.printStackTrace();
                 Log.e("ReflectionUtility", "getIntField failed, e=" + e.getMessage());
             }
@@ -155,7 +171,9 @@
         try {
             Class<?> classType = Class.forName(fullClassName);
             return classType.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // newInstance does not wrap what the constructor throws, so an UnsatisfiedLinkError
+            // from a native call in the constructor arrives here as it is.
             e.printStackTrace();
             Log.e("ReflectionUtility", "newObject: " + fullClassName + " failed");
             return null;
@@ -170,10 +188,8 @@
         if (field != null) {
             try {
                 return field.getLong(target);
-            } catch(IllegalArgumentException e){
-                e.printStackTrace();
-                Log.e("ReflectionUtility", "getLongField failed, e=" + e.getMessage());
-            } catch(IllegalAccessException e){
+            } catch(Exception | LinkageError e) {
+                // Covers a null target for an instance field too, as in getIntField.
                 e.printStackTrace();
                 Log.e("ReflectionUtility", "getLongField failed, e=" + e.getMessage());
             }
@@ -193,10 +209,8 @@
         if (field != null) {
             try {
                 return field.get(target);
-            } catch(IllegalArgumentException e){
-                e.printStackTrace();
-                Log.e("ReflectionUtility", "getObjectField failed, e=" + e.getMessage());
-            } catch(IllegalAccessException e){
+            } catch(Exception | LinkageError e) {
+                // Covers a null target for an instance field too, as in getIntField.
                 e.printStackTrace();
                 Log.e("ReflectionUtility", "getObjectField failed, e=" + e.getMessage());
             }
